The list always fires its own long click after the long-press timeout, even when the press lands on an item. Item long presses then get handled twice. There should be an opt-in way to limit the long click to presses that start on empty space. Existing behaviour stays the default.

On ACTION_DOWN, onTouchEvent always posts mCheckForLongPress with ViewConfiguration.getLongPressTimeout(). It never looks at where the finger is. The runnable calls performLongClick() on the list itself. The click path on ACTION_UP is different: it checks pointToPosition(x, y) and only treats position < 0 as a tap on empty space. So a long press on an item row fires the list-level long click. The event also still reaches ListView through super.onTouchEvent, which probably runs its own item long-press handling. Both can then react to the same press. A caller that wants a long click only on the empty area has no way to ask for that today.

I want a boolean option that defaults to false. With it off, nothing changes for current callers. With it on, ACTION_DOWN posts the runnable only when pointToPosition(x, y) is negative at the press point. Checking at press time fits better than checking inside the runnable. The press position is what decides whether this is an "empty space" gesture, and doing nothing avoids posting a runnable that would only be ignored. Checking again on ACTION_UP is not possible, because by then the long click has already fired. The existing removeCallbacks calls in MOVE, CANCEL/OUTSIDE and UP stay as they are. Removing a runnable that was never posted is harmless.

mHasPerformedLongPress is still reset to false on every down. When no long click is posted it stays false, so an empty-space tap still reaches the click listener as before. The class comment describes the long click as unconditional, so it needs a sentence naming the option. A test should check two presses. A long press on an item row with the option on should not call performLongClick. A long press below the last item should still call it and suppress the click.

Take a press at a row where pointToPosition gives 2, held past the timeout, with the option on. Today the list long click fires. With the option on it does not, and on ACTION_UP position 2 is not negative, so the empty-space click does not fire either. Now take a press in the empty area, where pointToPosition gives -1. The runnable is posted exactly as today.

@@ -10,9 +10,11 @@
 /**
  * ListView that reports a tap on empty space, outside every item, to its click listener. It also
  * fires a long click once the long-press timeout passes; a handled long click takes the place of
- * that click.
+ * that click. The long click can be limited to presses that start on empty space.
  */
 public class ClickableListView extends ListView {
+
+    private boolean mLongClickOnEmptySpaceOnly;
 
     private CheckForLongPress mCheckForLongPress;
     private boolean mHasPerformedLongPress;
@@ -39,6 +41,14 @@
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * When enabled, the long click only fires for presses that start on empty space, so a long
+     * press on an item is left to the item's own handling. Disabled by default.
+     */
+    public void setLongClickOnEmptySpaceOnly(boolean emptySpaceOnly) {
+        mLongClickOnEmptySpaceOnly = emptySpaceOnly;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int x = (int) ev.getX();
@@ -54,7 +64,9 @@
             }
             // It is cancelled by moving past the touch slop, by a cancel or outside event, or by
             // lifting the finger.
-            postDelayed(mCheckForLongPress, ViewConfiguration.getLongPressTimeout());
+            if (!mLongClickOnEmptySpaceOnly || pointToPosition(x, y) < 0) {
+                postDelayed(mCheckForLongPress, ViewConfiguration.getLongPressTimeout());
+            }
             break;
 
         case MotionEvent.ACTION_MOVE:
